The row-order checks in the ordering screen tests can give the wrong answer. They compare positions that are cut to the visible area, so a row lying below what its list shows ranks above everything else. A wrong order can then pass and a right one can fail, and a failure says nothing about the order found. The sort test also only ever proves downward moves: its single ↑ press is on the top row, where nothing should happen. Order checks should follow the real layout and explain their failures, and upward moves should be covered as well.

The order checks all rest on `top`, which reads `boundsInRoot.top` from the semantics node. That rectangle is clipped: Compose intersects a node's bounds with every clipping parent on the way to the root. A row fully in view gives its true top, a row partly scrolled under the upper edge gives the edge of the viewport, and a row wholly outside gives an empty rectangle whose top is 0. `inOrder` then compares these numbers as if they were layout positions.

The zero is the harmful case. Take a list whose visible part runs from 100 to 900, with row B at 300 and row A laid out at 950, just past the end. `inOrder("A", "B")` compares 0 with 300 and says true, although A is below B. The correct claim, `inOrder("B", "A")`, compares 300 with 0 and says false. With unclipped positions the first compares 950 with 300 and fails, and the second compares 300 with 950 and passes.

Rows above the viewport suffer too. Two rows at -200 and -100 both read 0, so the strict comparison rejects them even though they are in the right order. The check made after scrolling to key 901 is the one nearest to this, because 干货 and 木耳 stand above the row being scrolled to. Whether either is ever wholly clipped depends on the screen height, and a check of order should not depend on that.

`SemanticsNode` already offers what is needed: `positionInRoot` is the node's placed offset in the root, with no clipping, and its `y` is the value `top` is meant to return. It needs no import, because it is a member of the node that `top` already fetches. A lookup through `onNodeWithText` still insists on exactly one match, so a text shown twice keeps failing at the lookup and is never compared by accident.

I consider requiring every compared row to be displayed, which would also get rid of the zeros. That makes the helper answer a second question, and it would turn a harmless partial scroll or a shorter screen into a failure. The order of rows is a matter of layout, so reading the layout is the narrower cure. Scrolling each row into view before measuring is worse, since positions taken at different scroll offsets cannot be compared at all.

No check gets looser by this. Wherever today's comparison passes on rows that are at least partly visible, the clipped tops rise strictly, and clipping never reverses two such rows, so the real tops rise strictly as well. A row wholly above the viewport reads 0 today and a smaller real position tomorrow, which still puts it first. The only passes that go away are those where a row below the viewport was ranked first, and those are the wrong ones. The comparison stays strict, so two texts on the same line are still refused.

The second weakness is how these checks fail. Each call wraps a boolean in `assertTrue` without a message, so a broken order yields a bare assertion error, and the reader has to rerun the test with extra output to learn where the rows were. I turn the helper into an assertion, `assertInOrder`, which states the expected texts and then the texts sorted by measured position, each with its value. For 大白菜 at 120 and 西红柿 at 60, expected in that order, the message says that 西红柿 at 60.0 and 大白菜 at 120.0 are found.

An assertion is also harder to misuse than a predicate, because a call whose result is dropped cannot silently check nothing. All callers in this class move over, and the old predicate does not stay beside it. It is private, so nothing outside is affected. I keep the sorted list for the message only and do not compare it with the expected one: a stable sort would let equal positions through, and that would weaken the strictness.

The sort test has a gap of its own in what it orders. Its one ↑ press is on the top row, where the expected result is no change, so an ↑ that did nothing on any row would satisfy it. The accepted jump goes from the first row to position 3 and nowhere else. Moving a row up shifts its neighbours the other way, and that is where an index slip in the screen's code would probably hide.

I therefore press the second ↑ straight after the first ↓. The order 西红柿, 大白菜, 土豆 has to become 大白菜, 西红柿, 土豆 again, and another ↓ restores the state that the rest of the test starts from. In the same way, after the jump from 1 to 3 gives 大白菜, 土豆, 西红柿, a jump from 3 to 1 has to give 西红柿, 大白菜, 土豆. Repeating the downward jump then brings back the order that the test goes on to save, so what follows the save keeps the same expectations.

Four passes through the move dialog call for a small helper. `jump` taps the position number, waits for the dialog title, replaces the field's text and confirms with the 确定 inside the dialog. Today only the first opening waits for 移到第几个？; with the helper every one does, which is a slightly firmer sequence. It takes the target as a plain number, so the refused 99 goes through the same path, and the toast and the unchanged order are still checked after it.

One assumption needs checking when the test runs: tapping "3" relies on that text being unique on the sort screen, as "1" already is. It probably holds, since both are row position numbers, and the dialog whose field held a 3 should be closed by then. If it does not hold, `click` should fail there and not move the wrong row unnoticed, though that depends on how strictly it matches. The narrow screen setting of this test matters as before, because every jump opens the same dialog with its text field.

@@ -58,13 +58,25 @@
     private fun see(vararg texts: String) = texts.forEach { waitText(it) }
 
     /**
+     * The top of [text] as laid out. boundsInRoot would not do: it is clipped to the visible area
+     * and reads 0 for a row wholly outside it, which ranks a row below the list above all others.
      * onNodeWithText demands exactly one match, so a text shown twice fails here instead of being
      * compared.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-
-    /** True when the texts are shown from top to bottom in this order. */
-    private fun inOrder(vararg texts: String) = texts.map(::top).zipWithNext().all { (a, b) -> a < b }
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Asserts that the texts stand from top to bottom in this order, each strictly below the one
+     * before it. The failure message gives the order and the positions found.
+     */
+    private fun assertInOrder(vararg texts: String) {
+        val tops = texts.map { it to top(it) }
+        val found = tops.sortedBy { it.second }.joinToString { (text, y) -> "$text at $y" }
+        assertTrue(
+            "expected ${texts.joinToString()}; found $found",
+            tops.zipWithNext().all { (a, b) -> a.second < b.second },
+        )
+    }
 
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
 
@@ -77,6 +89,17 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * On the sort screen, asks for the row at position [from] to move to position [to]. Tapping a
+     * row's position number opens the move dialog.
+     */
+    private fun jump(from: Int, to: Int) {
+        click("$from")
+        see("移到第几个？")
+        rule.onNode(hasSetTextAction()).performTextReplacement("$to")
+        rule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
@@ -103,7 +126,7 @@
         val scenario = launch()
         click("店内下单")
         see("大白菜", "苹果")
-        assertTrue(inOrder("蔬菜", "大白菜", "西红柿", "土豆", "水果", "苹果"))
+        assertInOrder("蔬菜", "大白菜", "西红柿", "土豆", "水果", "苹果")
         // The first two text fields belong to the first two rows, 大白菜 and 西红柿, whose order is
         // asserted just above.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("3") // 大白菜
@@ -119,7 +142,7 @@
         // key brings it into the composition.
         rule.onNode(hasScrollToIndexAction()).performScrollToKey(901) // 一次性手套, no category
         see("一次性手套")
-        assertTrue(inOrder("干货", "木耳", "其他", "一次性手套"))
+        assertInOrder("干货", "木耳", "其他", "一次性手套")
     }
 
     @Test
@@ -201,24 +224,28 @@
         // The first ↑ belongs to the top row, 大白菜, so it changes nothing; the first ↓ then moves
         // 大白菜 below 西红柿.
         rule.onAllNodes(hasText("↑"))[0].performClick()
-        assertTrue(inOrder("大白菜", "西红柿", "土豆"))
+        assertInOrder("大白菜", "西红柿", "土豆")
         rule.onAllNodes(hasText("↓"))[0].performClick()
-        assertTrue(inOrder("西红柿", "大白菜", "土豆"))
-        // "1" is the position number of the top row, now 西红柿, and tapping it opens the move
-        // dialog.
-        click("1")
-        see("移到第几个？")
-        rule.onNode(hasSetTextAction()).performTextReplacement("99")
-        rule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
+        assertInOrder("西红柿", "大白菜", "土豆")
+        // The second ↑ belongs to the second row, now 大白菜, and lifts it back above 西红柿.
+        rule.onAllNodes(hasText("↑"))[1].performClick()
+        assertInOrder("大白菜", "西红柿", "土豆")
+        rule.onAllNodes(hasText("↓"))[0].performClick()
+        assertInOrder("西红柿", "大白菜", "土豆")
+        jump(1, 99)
         // 99 is outside 1-8, so the dialog refuses it and the order stays as it was.
         waitToast("请输入 1-8 之间的序号") // 8 products in the catalogue
-        assertTrue(inOrder("西红柿", "大白菜", "土豆"))
-        click("1")
-        rule.onNode(hasSetTextAction()).performTextReplacement("3")
-        rule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
+        assertInOrder("西红柿", "大白菜", "土豆")
         // Moving the first row to position 3 shifts the two below it up: 西红柿, 大白菜, 土豆 becomes 大白菜,
         // 土豆, 西红柿.
-        assertTrue(inOrder("大白菜", "土豆", "西红柿"))
+        jump(1, 3)
+        assertInOrder("大白菜", "土豆", "西红柿")
+        // Moving the third row to position 1 shifts the two above it down, which undoes that.
+        jump(3, 1)
+        assertInOrder("西红柿", "大白菜", "土豆")
+        // Down once more, so that the order saved differs from the catalogue's.
+        jump(1, 3)
+        assertInOrder("大白菜", "土豆", "西红柿")
         click("确定")
         waitToast("排序已保存到服务端")
         waitText("店内下单")
@@ -226,7 +253,7 @@
         assertEquals(listOf(1, 2, 3), listOf("大白菜", "土豆", "西红柿").map { sorts[it] })
         click("店内下单")
         see("西红柿")
-        assertTrue(inOrder("大白菜", "土豆", "西红柿"))
+        assertInOrder("大白菜", "土豆", "西红柿")
     }
 
     /**
